The choice of account status facade hinges on one exact application id: the main id gets the RU facade and every other build gets the BY one. A debug or beta build that appends a suffix to the main id, or a separate build meant for the RU backend, has no way to get the RU facade without editing this selection. I want a way to name further application ids that should also get the RU facade when the module is created. The default must stay exactly as it is: only the main id gets RU.

Today `accountStatusApiFacade` ends by comparing `appConfig.getApplicationId()` against the literal "ru.telvolin.music.android" with `equals`. A match returns a `RuAccountStatusFacade` and anything else returns a `ByAccountStatusFacade`. The comment above the `if` says this plainly: the main id gets RU, every other build gets BY. That comparison is the only thing that decides which backend variant of the account status API the app talks to.

The gap is that the rule can't be configured. Build variants often add a suffix to the application id so they can sit beside the release build on a device. For such a variant, "ru.telvolin.music.android.debug" is not equal to the main id, so it silently gets the BY facade even though it is otherwise an RU build. The only way around that now is to change the literal, which would also change what the main build gets.

The module is the right place for this option. It is already a plain class that the component creates with `new UserCenterModule()`, and the factories call its methods on that instance. So instance state set at construction is visible to `accountStatusApiFacade` when Dagger calls it. I will add a second constructor taking a collection of extra application ids and store a copy of it in a field. The no-argument constructor delegates with an empty set, so the existing component wiring keeps exactly today's behaviour. A Dagger component builder probably also accepts a ready-made module instance, and that is how a variant would pass its ids. That still has to be checked on the builder side, but nothing in this class depends on it.

Other shapes are possible. I could read the ids from `AppConfig`, but that means relying on an accessor I can't confirm exists, and `getApplicationId` is the only thing this file calls on it. I could also match any id that starts with the main id. But that changes the default for every suffixed build at once, and the current comment and behaviour say those builds get BY. An explicit list keeps the decision with whoever builds the module and leaves the default alone.

The main id stays hard-wired as a named constant rather than being folded into the set. That way the RU result for the main id can't be lost by passing a set that omits it. It also means the no-argument path is easy to reason about: the set is empty and the check is the same `equals` as today.

I will move the decision into a small private helper taking the application id. It calls `applicationId.equals(MAIN_RU_APPLICATION_ID)` first and only then asks the extra set. The order matters for one edge case. If `getApplicationId()` ever returned null, the present code throws a NullPointerException from `equals`. A bare `Set.contains(null)` on the copied set would instead return false and quietly pick BY. Keeping `equals` on the id first preserves the throwing behaviour, and I will say so in the helper's comment.

The new constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes by the caller then can't flip the facade choice after the module exists. While copying it rejects a null or empty id with an `IllegalArgumentException` whose message includes the offending value. An empty or null entry can never match a real application id, so it can only be a configuration mistake, and it is better to fail when the module is built. Ids are compared exactly, with no trimming or case folding, matching the current `equals`. The constructor's Javadoc states this.

Two examples make this concrete. With `new UserCenterModule()` and application id "ru.telvolin.music.android", the current code returns `RuAccountStatusFacade`, and so does the new code: the constant matches and the empty set is never consulted. With the same no-argument module and id "ru.telvolin.music.android.debug", both the current and the new code return `ByAccountStatusFacade`. With `new UserCenterModule(Collections.singleton("ru.telvolin.music.android.debug"))` and that debug id, the new code returns `RuAccountStatusFacade`, because `equals` fails but the set contains the id. An id such as "ru.telvolin.music.android.beta" not in that set still gets BY.

Several comments become false or incomplete, and I will fix them. The class Javadoc says the module "Holds no fields". That is no longer true, so it will describe the one field, fixed at construction and empty for the no-argument constructor, while keeping the sentence about `userDataStore` returning its argument. The inline comment on the `if` will name the extra ids. The file's header comment describes what the module builds and will gain a sentence on how the facade is chosen. `accountStatusApiFacade` has no Javadoc, so I will add a short one describing the RU/BY rule where callers look for it. The new imports from `java.util` (Collection, Collections, HashSet, Set) go in their own group before `javax.inject`, following the file's blank-line grouping.

Nothing else in the method moves. The client built from `baseClient.newBuilder()` with the headers interceptor and the separate `YErrorHandler` is untouched. So are the `DebugProxy.updateOkClient` step, the Retrofit creation of `AccountStatusApi`, and the constructor arguments of both facades. The factory that calls `accountStatusApiFacade` passes the same seven arguments and still compiles. The other factories and the component's `new UserCenterModule()` compile unchanged too, because the no-argument constructor remains public.

A test should pin down four things. The no-argument module yields `RuAccountStatusFacade` for the main id and `ByAccountStatusFacade` for a suffixed id. A module built with that suffixed id in its collection yields `RuAccountStatusFacade` for it and `ByAccountStatusFacade` for an unlisted id. Mutating the passed collection after construction does not change the outcome. A collection containing null or "" makes the constructor throw `IllegalArgumentException`. Mocks of `AppConfig`, `HeadersProvider`, `RetrofitProvider.ByClient` and a real `OkHttpClient` are enough to drive `accountStatusApiFacade` and check the runtime type of the result.

@@ -6,12 +6,19 @@
  * accountStatusApiFacade receives a finished UserCenter. Building the UserCenter also registers a
  * UserErrorHandler on the shared YErrorHandler, so the call has an effect beyond its return value.
  * The UserCenterModule_*Factory classes each call one method here and reject a null result.
+ * The account status facade is chosen by application id: the main id always gets the RU facade,
+ * and a module created with extra ids gives those ids the RU facade as well.
  */
 package ru.telvolin.music.data.user;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -46,10 +53,44 @@
 import ru.telvolin.music.statistics.engines.firebase.UserProfileDataStore;
 
 /**
- * Holds no fields. Every method builds a new object from its arguments, except userDataStore,
+ * Holds one field: the application ids, beyond the main one, whose builds get the RU account
+ * status facade. It is fixed at construction and empty for a module built with the no-argument
+ * constructor. Every method builds a new object from its arguments, except userDataStore,
  * which returns the object it is given.
  */
 public final class UserCenterModule {
+
+    /** The application id that always selects the RU account status facade. */
+    private static final String MAIN_RU_APPLICATION_ID = "ru.telvolin.music.android";
+
+    private final Set<String> extraRuApplicationIds;
+
+    /**
+     * Only the main application id gets the RU account status facade; every other build gets the
+     * BY one.
+     */
+    public UserCenterModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Gives the RU account status facade to the main application id and to every id in
+     * extraRuApplicationIds, for example a debug or beta build that appends a suffix to the main
+     * id. The ids are copied, so later changes to the collection have no effect. Ids are compared
+     * exactly, without trimming or case folding.
+     *
+     * @throws IllegalArgumentException if the collection holds a null or empty id
+     */
+    public UserCenterModule(@NonNull Collection<String> extraRuApplicationIds) {
+        final Set<String> ids = new HashSet<>();
+        for (String id : extraRuApplicationIds) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Application id must not be null or empty: " + id);
+            }
+            ids.add(id);
+        }
+        this.extraRuApplicationIds = Collections.unmodifiableSet(ids);
+    }
 
     @MusicPlayerApplicationScope
     public UserRepository userRepository(@NonNull @ApplicationContext Context context) {
@@ -154,6 +195,11 @@
         return new CoordinatingUserCenter(userCenterImpl);
     }
 
+    /**
+     * Builds the account status facade over a client of its own. Builds whose application id is
+     * the main one, or one of the extra ids given to the constructor, get the RU facade; all
+     * others get the BY facade.
+     */
     @MusicPlayerApplicationScope
     public AccountStatusFacade accountStatusApiFacade(@NonNull UserCenter userCenter,
                                                       @NonNull @Basic OkHttpClient baseClient,
@@ -174,11 +220,19 @@
         Retrofit retrofit = retrofitProvider.retrofit(DebugProxy.updateOkClient(builder).build());
 
         AccountStatusApi accountStatusapi = retrofit.create(AccountStatusApi.class);
-        // the main application id gets the RU facade, every other build the BY one
-        if (appConfig.getApplicationId().equals("ru.telvolin.music.android")) {
+        // the main application id and any extra RU ids get the RU facade, every other build the BY one
+        if (usesRuAccountStatusFacade(appConfig.getApplicationId())) {
             return new RuAccountStatusFacade(accountStatusapi, headersProvider);
         } else {
             return new ByAccountStatusFacade(accountStatusapi, headersProvider);
         }
     }
+
+    /**
+     * True for the main application id and for the extra ids given to the constructor. Calls
+     * equals on the id itself, so a null id throws rather than quietly selecting the BY facade.
+     */
+    private boolean usesRuAccountStatusFacade(@NonNull String applicationId) {
+        return applicationId.equals(MAIN_RU_APPLICATION_ID) || extraRuApplicationIds.contains(applicationId);
+    }
 }
